The debounce step holds every value for a fixed 70 ms, whatever the value is. A caller cannot let some values through at once, such as a cleared search box, or hold others longer. Let whoever builds the step decide how long each value waits, with zero meaning no wait and a negative wait refused. Callers that say nothing must keep today's 70 ms.

In debounce, timeoutMillis starts at 0 and becomes 70 as soon as lastValue is non-null. The two checks that follow ask whether it is negative and whether it is zero, yet right after an assignment of 70L neither can ever hold. So the loop already has the shape for a wait that varies, including an error for a bad wait and an immediate emit for zero, but nothing feeds it. The constructor for this kind takes only timeoutSelector and upstream and passes null for the two remaining slots, so a caller has no way to influence the delay.

I want a function from the value to its wait in milliseconds, as a last constructor parameter that defaults to 70 for everything. A single number would be simpler, but it would only move the constant: a cleared query and a half-typed one would still wait equally long. The name timeoutSelector suggests it could play this part, but its type is SetupDispatcher, declared elsewhere, and whether it can yield a delay would have to be checked. I leave it as it is. The new function goes into the repository slot, which this constructor fills with null today. The slots are untyped and already carry different things per constructor, so the KDoc has to say where this one lives.

The sentinel needs care. Null elements travel through the channel as NULL, so lastValue may be that marker. Handing it to the caller's function would leak an internal object, and a check such as it == null would quietly fail. I therefore unwrap it first into a local, pass that to the function, and use the same local for the immediate emit. The existing checks then do real work: a negative result throws the IllegalArgumentException that is already written there, and zero emits and clears lastValue. An exception thrown by the function itself leaves debounce uncaught at that point, which seems right for a caller's mistake.

Take a function that returns 0 for an empty string and 300 otherwise. Under the present lines "" and "kotlin" both get timeoutMillis = 70, so the cleared query lags like any other. Under the new lines "" gives 0 and is emitted straight away, while "kotlin" gives 300. With no function passed, both still get 70, as does a null element, so existing two-argument calls keep their timing. The header comment states 70 ms as a fixed rule, so it has to call that the default instead.

A test should run on virtual time and pin four things: the default still waits 70 ms; a zero wait emits immediately and only once, with no second emission later; a null element reaches the function as null rather than as the marker; and a negative wait fails with IllegalArgumentException. A case mixing waits is also worth having, where a pending long-wait value is replaced by a zero-wait one and only the latter should come out. That last case depends on the receiving part of the loop, which probably just overwrites lastValue, so the test should confirm it.

@@ -2,7 +2,8 @@
  * Runs one of three suspend blocks behind a single two-argument suspend function, chosen by the
  * constructor used. Kind 0 splits an HTTP response body so a handler reads one copy in a launched
  * coroutine while the pipeline continues with the other. Kind 1 passes on an upstream flow's
- * latest value once 70 ms pass with no newer value, using a produced channel and select. Kind 2
+ * latest value once that value's wait (70 ms unless the caller chooses otherwise) passes with no
+ * newer value, using a produced channel and select. Kind 2
  * finds feed URLs, builds a placeholder WHERE clause and emits paged search results. Fields are
  * untyped and cast back in each branch, so invoke's receiver and value must match the chosen kind.
  */
@@ -54,11 +55,16 @@
     /**
      * The upstream flow is stored in transform, which debounce reads; timeoutSelector is stored in
      * source.
+     *
+     * timeoutMillisFor gives the wait in milliseconds for each upstream value and is stored in
+     * repository. Zero emits the value at once; a negative wait makes debounce throw
+     * IllegalArgumentException.
      */
     constructor(
         timeoutSelector: SetupDispatcher,
         upstream: Flow<*>,
-    ) : this(1, timeoutSelector, upstream, null, null)
+        timeoutMillisFor: (Any?) -> Long = { 70L },
+    ) : this(1, timeoutSelector, upstream, timeoutMillisFor, null)
 
     /**
      * Fields are filled out of parameter order: selectedGroups goes to source and articleIds to
@@ -101,6 +107,7 @@
 
     private suspend fun debounce(scope: CoroutineScope, downstream: FlowCollector<Any?>) {
         val upstream = transform as Flow<Any?>
+        val timeoutMillisFor = repository as (Any?) -> Long
         // null values travel through the channel as NULL
         val values = scope.produce<Any> { upstream.collect { send(it ?: NULL) } }
         // null means nothing is pending, NULL marks a pending null element, and DONE ends the
@@ -109,12 +116,14 @@
         while (lastValue !== DONE) {
             var timeoutMillis = 0L
             if (lastValue != null) {
-                timeoutMillis = 70L
+                // Unwrapped first, so timeoutMillisFor sees a null element as null, not as NULL.
+                val pendingValue: Any? = if (lastValue === NULL) null else lastValue
+                timeoutMillis = timeoutMillisFor(pendingValue)
                 if (timeoutMillis < 0L) {
                     throw IllegalArgumentException("Debounce timeout should not be negative")
                 }
                 if (timeoutMillis == 0L) {
-                    downstream.emit(if (lastValue === NULL) null else lastValue)
+                    downstream.emit(pendingValue)
                     lastValue = null
                 }
             }
